The weight dialog gives no sign of what the user is about to store and drops their input without a word. It never shows the resulting weight in grams, so a slip in the amount or the chosen unit goes unnoticed. If the amount cannot be read as a number, or the measure is left empty, pressing OK closes the dialog and nothing happens, and the typed values are lost. A zero or negative amount is stored as it is.

The dialog should show the resulting grams while the user types. Invalid input should keep the dialog open with the entries intact. Only Cancel should leave the entry untouched.

Today `showDialog` builds a single row, "1 <measure> = <amount> <unit>", and shows it once through `JOptionPane.showConfirmDialog`. After OK it returns false at once in three cases: the measure is blank, no unit is selected, or parsing the amount throws `ParseException`. Each of these looks to the caller exactly like Cancel. The entry stays as it was and everything typed is gone. Otherwise it multiplies the parsed count by `grams[unit.getSelectedIndex()]` and stores that as the entry's grams, with no check that the count is above zero. At no point does the user see the number that will be written.

The weakness follows from that shape. The dialog does the arithmetic out of sight and treats bad input as a dismissal. The `grams` array already holds grams per unit for every row of the combo box. In the weighing mode it is grams per one of the food's known weights, from `getGrams() / getModifier()`. In gram or ounce mode it is the entry's own grams. So the total is always available as `count * grams[index]`. Showing it costs nothing and exposes mistakes such as picking "tablespoon" instead of "cup".

For the preview I put a label at the end of the row, after the unit combo, that reads " = <total> <gramUnit>". I reuse the existing `gramUnit` message, trimmed as the gram-mode unit already is, so no new resource text is needed. When the amount cannot be read or no unit is selected, the label shows a question mark in place of the number. That question mark is also the only feedback for invalid input. I prefer it to a separate error popup, which would need message keys the resources probably do not have yet.

The label has to follow two sources: the amount's document and the combo selection. Anonymous listeners inside `showDialog` would force every captured local to be final, and two near-identical listeners would clutter the method. Instead I add one small private static class, `TotalUpdater`. It implements both `DocumentListener` and `ActionListener`, holds the label, the amount field, the combo and the `grams` array, and recomputes in a single `update` method. It is called once right after wiring so the label is filled before the dialog opens. It types the amount as a `JTextField`, since `FixedWidthTextField` is probably one, given that `getText` and `setInputVerifier` are used on it. Formatting goes through `ShoppingList.getNumberFormat().format`, which is probably a `NumberFormat` because its `parse` yields a `Number`. That way the preview uses the same locale as the parsing.

Parsing is now needed in two places, so it moves into a private static `parseAmount` that returns the count or `Float.NaN`. It returns NaN when the text does not parse and also when the value is not above zero. Rejecting zero and negatives is deliberate: a measure weighing nothing or less than nothing would only corrupt later calculations. The same rule drives both the preview and the final decision, so the label and OK can never disagree about the amount.

For confirmation, the single `showConfirmDialog` call becomes a loop that shows the same panel again. Reusing `p` keeps the typed measure, amount and unit selection, because the components are not recreated. Cancel or closing the window still returns false. A negative `getSelectedIndex()` also still returns false, which can only happen with an empty list of weights, so the user is never trapped. Only a non-blank measure together with a usable count leaves the loop, and that path sets the description and grams exactly as before and returns true. The doc comment on `showDialog` gets a sentence explaining that invalid input shows the dialog again.

Two examples. In the weighing mode, take a weight with grams 240 and modifier 1 and an amount of "2". Today 480 is stored silently. Now the label reads " = 480 g" before OK, and the same 480 is stored. With an amount of "two", the present code returns false and the entry keeps its old values after the dialog vanishes. Now the label reads " = ? g", and OK shows the dialog again with "two" still in the field. An amount of "0" is stored as 0 grams today and is now refused in the same way. In gram mode the preview mostly repeats the typed amount. In ounce mode it shows the converted grams, which is useful.

One edge case: in the weighing mode the measure field is not editable. If an item's description were blank, OK would keep reopening the dialog. Cancel still leaves it, which is the right outcome for an entry that cannot be named. `AddIngredientListener` and `IngredientTableClickListener` only look at the boolean and at the entry afterwards, so both constructors and the meaning of true and false stay compatible for them.

Tests should pin down the following. `parseAmount` returns NaN for text that does not parse, for "0" and for "-1", and returns the value for "1,5" or "1.5" according to the number format. The updater shows the product for a valid index and the question mark for NaN or index -1. A confirmed valid entry still gets `count * grams[index]`.

@@ -1,6 +1,8 @@
 package norrirex.shoppinglist;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -8,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks what a measure of a food weighs: "1 &lt;measure&gt; = &lt;amount&gt; &lt;unit&gt;".
@@ -35,7 +39,11 @@
 		this.weights = weights;
 	}
 
-	/** True when the user confirmed a weight; the entry is left as it was otherwise. */
+	/**
+	 * True when the user confirmed a weight; the entry is left as it was otherwise. The resulting
+	 * grams are shown while typing, and a blank measure or an amount that is no number above zero
+	 * shows the dialog again with what was typed.
+	 */
 	boolean showDialog() {
 		String[] units;
 		float[] grams;
@@ -59,24 +67,73 @@
 		FixedWidthTextField amount = new FixedWidthTextField("1", 60);
 		amount.setInputVerifier(new NumberInputVerifier());
 		JComboBox unit = new JComboBox(units);
+		JLabel total = new JLabel();
+		TotalUpdater updater = new TotalUpdater(total, amount, unit, grams);
+		amount.getDocument().addDocumentListener(updater);
+		unit.addActionListener(updater);
+		updater.update();
 		p.addComponent(new JLabel("1 "), 0, 0, 1, 1, 0, 0, 0.0, 0.0, 0);
 		p.addComponent(measure, 1, 0, 1, 1, 0, 0, 1.0, 0.0, 2);
 		p.addComponent(new JLabel(" = "), 2, 0, 1, 1, 0, 0, 0.0, 0.0, 0);
 		p.addComponent(amount, 3, 0, 1, 1, 0, 0, 0.0, 0.0, 2);
 		p.addComponent(unit, 4, 0, 1, 1, 0, 0, 0.0, 0.0, 2);
-		if (JOptionPane.showConfirmDialog(parentWindow, p, Messages.getString("defineWeightTitle"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return false;
-		if (measure.getText().trim().equals("") || unit.getSelectedIndex() < 0)
-			return false;
-		float count;
+		p.addComponent(total, 5, 0, 1, 1, 0, 0, 0.0, 0.0, 0);
+		while (true) {
+			if (JOptionPane.showConfirmDialog(parentWindow, p, Messages.getString("defineWeightTitle"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return false;
+			if (unit.getSelectedIndex() < 0)
+				return false;
+			float count = parseAmount(amount.getText());
+			if (!measure.getText().trim().equals("") && !Float.isNaN(count)) {
+				ingredient.setDescription(measure.getText().trim());
+				ingredient.setGrams(count * grams[unit.getSelectedIndex()]);
+				return true;
+			}
+			// keep what was typed and ask again
+		}
+	}
+
+	/** The typed amount, or NaN when it is not a number above zero. */
+	private static float parseAmount(String text) {
 		try {
-			count = ShoppingList.getNumberFormat().parse(amount.getText().trim()).floatValue();
+			float count = ShoppingList.getNumberFormat().parse(text.trim()).floatValue();
+			return count > 0 ? count : Float.NaN;
 		} catch (ParseException e) {
-			return false;
+			return Float.NaN;
 		}
-		ingredient.setDescription(measure.getText().trim());
-		ingredient.setGrams(count * grams[unit.getSelectedIndex()]);
-		return true;
+	}
+
+	/** Shows in grams what the typed amount of the chosen unit weighs, or a question mark. */
+	private static class TotalUpdater implements DocumentListener, ActionListener {
+		private final JLabel total;
+		private final JTextField amount;
+		private final JComboBox unit;
+		private final float[] grams;
+
+		TotalUpdater(JLabel total, JTextField amount, JComboBox unit, float[] grams) {
+			this.total = total;
+			this.amount = amount;
+			this.unit = unit;
+			this.grams = grams;
+		}
+
+		void update() {
+			int index = unit.getSelectedIndex();
+			float count = parseAmount(amount.getText());
+			String gramUnit = Messages.getString("gramUnit").trim();
+			if (index < 0 || Float.isNaN(count))
+				total.setText(" = ? " + gramUnit);
+			else
+				total.setText(" = " + ShoppingList.getNumberFormat().format(count * grams[index]) + " " + gramUnit);
+		}
+
+		public void insertUpdate(DocumentEvent e) { update(); }
+
+		public void removeUpdate(DocumentEvent e) { update(); }
+
+		public void changedUpdate(DocumentEvent e) { update(); }
+
+		public void actionPerformed(ActionEvent e) { update(); }
 	}
 }
